Rounded chart labels can show a negative zero. When a value is slightly below zero, such as -0.3, the whole-number label reads "-0" and the percentage labels read "-0%", including the one that pairs a point's index with its percentage. A minus sign on a zero looks like a mistake and suggests a loss where the rounded figure says there is none. Any value that rounds to zero should read as a plain "0" or "0%". All other labels, and the numeric values handed to charts, should stay exactly as they are.

The branches for kinds 3 and 4 turn a Double into text with the pattern "%.0f", kind 6 does the same with "%.0f%%", and kind 7 formats a point's value through a template that ends in ":\n%.0f%%". All four hand the number straight to String.format. None of them looks at what is left of the number once the decimals are gone, and that is where the odd label comes from.

Java's formatter takes the sign from the argument, not from the rounded digits. It rounds the magnitude, then puts a minus in front if the original number was negative. For -0.3 the magnitude rounds to 0 and the sign survives, so the text is "-0". A floating-point negative zero gets the same treatment, because the formatter regards -0.0 as negative as well.

This matters because the sign carries meaning in a tracker that deals with net results and percentages. A reader who sees "-0%" has to wonder whether it is a loss or a glitch. These strings are probably used as axis and marker labels, where values close to zero are ordinary, so I treat this as a plain defect in the formatting branches and not as a rare curiosity.

The rule I want is simple: if the number is going to print as zero, format a positive zero instead. With no decimals and the formatter's half-up rounding on the magnitude, that is exactly the set of numbers whose absolute value is below 0.5. I keep that bound as a named constant with its reason beside it, since it is only right for patterns without decimals and anyone who adds a decimal later has to know that.

Take -0.3. Under the present lines kinds 3 and 4 return "-0" and kind 6 returns "-0%". With the change, the absolute value 0.3 is below 0.5, so 0.0 goes to the formatter and the results are "0" and "0%". For kind 7, a point whose value is -0.3 currently ends its label with "-0%" after the line break, and afterwards ends it with "0%". The index part of that label comes from the same TextTemplates.wrap call as before.

The boundary deserves care. For -0.5 the formatter rounds the magnitude up to 1 and prints "-1", which is a legitimate negative label. The comparison is therefore strict: 0.5 is not below 0.5, the number goes through untouched, and the text remains "-1". A non-strict comparison would turn a real minus one into zero, which is worse than the defect I am fixing.

Small positive numbers also satisfy the comparison, so 0.2 is swapped for 0.0 too. That makes no difference to the text, because both print as "0". I could test for a negative sign first, but that would need extra handling for -0.0, which does not compare as less than zero. Using the absolute value covers both signs and the signed zero in one condition.

I considered fixing the text after formatting, by comparing the result with "-0" or stripping a leading minus. That is fragile here, because these calls use the default locale and the zero digit itself can differ between locales, so a literal comparison would miss some of them. It would also be awkward for kind 7, where the number sits inside a longer string. Correcting the number before it is formatted avoids both problems.

Another option is to call Math.round and print the resulting long, which has no negative zero. But Math.round resolves ties towards positive infinity, so -0.5 would become 0 and -2.5 would become -2, while the present format gives "-1" and "-3". It also turns NaN into 0 and clamps infinities to the range of a long. That would alter labels nobody wants altered, so I leave the rounding to the formatter.

The special values keep their current behaviour. NaN fails every ordered comparison, so it is passed on as it is, and an infinity is never below 0.5. Kinds 3, 4 and 6 also have no null check today: a null Double reaches String.format without an exception. The correction must not start unboxing a null, so it tests for null before it takes the absolute value and otherwise hands the same reference on. The casts to Double stay in the branches, so an argument of another type still fails there with ClassCastException.

With four branches needing the same correction, I prefer a shared private step over repeating a condition in each. Kinds 3 and 4 share one whole-number formatter, kind 6 gets a percentage formatter, and kind 7 applies only the correction, since its pattern is built per point. For kind 7 I box the value with Double.valueOf, because the shared step takes a Double and the formatter receives a Double in any case.

The numeric branches have to stay out of this. Kind 5, for instance, returns chartProfitPoint.net as a Double, and TrackerListContent creates a mapper of that kind. A net of -0.3 is a real quantity that a chart should plot at its true position; only its rounded label is misleading. Kinds 28 and 29, which ComposableSectionContent uses, format nothing and are unaffected. The constructor and invoke keep their signatures, so no caller has to change.

The comments need to follow. The note on kind 3 explains the rounding with 12.6 becoming 13 and the one on kind 6 explains the doubled percent sign; both remain true, but should also say what happens close to zero. The comment on kind 7 says the template is formatted with the point's value as its only argument, which is no longer quite accurate once a near-zero value is replaced. The summary at the top should mention the sign rule too.

A test should pin kinds 3 and 4 at -0.3, -0.0 and 0.2, all giving "0" under an English locale, and kind 6 at the same inputs giving "0%". It should also hold the other side of the bound: -0.5 and -0.6 give "-1", and 12.6 still gives "13". For kind 7 it is enough to check that a point with value -0.3 ends in "0%" without a minus before it. NaN and null are worth one comparison each against a direct String.format call, to show they are passed through.

@@ -2,9 +2,9 @@
  * Provides one Function1 class that runs a different small mapping depending on an integer fixed
  * at construction, so a single type serves many mapping lambdas. Depending on the branch, invoke
  * reads a chart point's value, index or net as a Double, formats a Double as a rounded number or
- * percentage, sets a JSON builder option, turns a currency, location, stake or tournament model
- * into a string key, or localizes year-month, weekday and month strings. No branch writes to a
- * field, so one instance can be reused freely.
+ * percentage whose zero never carries a minus sign, sets a JSON builder option, turns a currency,
+ * location, stake or tournament model into a string key, or localizes year-month, weekday and
+ * month strings. No branch writes to a field, so one instance can be reused freely.
  */
 package app.sessiontracker2;
 
@@ -37,6 +37,13 @@
  * throws ClassCastException.
  */
 public final class TrackerFieldMapper implements Function1 {
+    /**
+     * Numbers with a magnitude below this bound print as zero when formatted without decimals. The
+     * formatter rounds halves away from zero, so 0.5 itself already prints as 1 and is excluded.
+     * The bound only fits patterns with no decimals.
+     */
+    private static final double ROUNDS_TO_ZERO_BELOW = 0.5d;
+
     /**
      * Selects the branch of invoke: values 0 to 28 pick a case, and any other value takes the
      * default branch.
@@ -68,24 +75,27 @@
                 return Double.valueOf(metricPoint3.value);
             case 3:
                 // Rounds to a whole number with no decimals, in the default locale, so 12.6
-                // becomes 13; case 4 does the same.
-                return String.format("%.0f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                // becomes 13 and -0.3 becomes 0 without a minus sign; case 4 does the same.
+                return formatWhole((Double) obj);
             case 4:
-                return String.format("%.0f", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                return formatWhole((Double) obj);
             case 5:
                 SessionTrackerChartProfitPoint chartProfitPoint = (SessionTrackerChartProfitPoint) obj;
                 chartProfitPoint.getClass();
                 return Double.valueOf(chartProfitPoint.net);
             case 6:
-                // The doubled percent sign emits a literal %, so 42.4 becomes 42%.
-                return String.format("%.0f%%", Arrays.copyOf(new Object[]{(Double) obj}, 1));
+                // Same rounding as case 3 with a percent sign appended, so 42.4 becomes 42% and
+                // -0.3 becomes 0%.
+                return formatWholePercent((Double) obj);
             case 7:
                 SessionTrackerChartMetricPoint metricPoint4 = (SessionTrackerChartMetricPoint) obj;
                 metricPoint4.getClass();
                 // TextTemplates.wrap builds a template from the point's index and the two literal
                 // pieces, and that template is formatted with the point's value as its only
-                // argument.
-                return String.format(TextTemplates.wrap(metricPoint4.index, "#", ":\n%.0f%%"), Arrays.copyOf(new Object[]{metricPoint4.value}, 1));
+                // argument. The pattern has no decimals, so a value that rounds to zero is
+                // replaced by a positive zero first, as in cases 3, 4 and 6.
+                Double labelValue = withoutNegativeZero(Double.valueOf(metricPoint4.value));
+                return String.format(TextTemplates.wrap(metricPoint4.index, "#", ":\n%.0f%%"), Arrays.copyOf(new Object[]{labelValue}, 1));
             case 8:
                 // Builder-style branch that sets ignoreUnknownKeys on the received JSON builder
                 // and returns Unit instead of a value; case 15 repeats it.
@@ -229,4 +239,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a number without decimals in the default locale. A number that rounds to zero gives
+     * a plain zero, whatever its sign.
+     */
+    private static String formatWhole(Double value) {
+        return String.format("%.0f", Arrays.copyOf(new Object[]{withoutNegativeZero(value)}, 1));
+    }
+
+    /**
+     * Formats a number like formatWhole and appends a percent sign. The number is taken as a
+     * percentage already, so it is not multiplied by 100.
+     */
+    private static String formatWholePercent(Double value) {
+        // The doubled percent sign emits a literal %.
+        return String.format("%.0f%%", Arrays.copyOf(new Object[]{withoutNegativeZero(value)}, 1));
+    }
+
+    /**
+     * Returns positive zero for a number that prints as zero without decimals, and the argument
+     * itself otherwise.
+     *
+     * The formatter takes the minus sign from the number before rounding, so -0.3 and -0.0 would
+     * both print as -0. Replacing the number, not the finished text, keeps this independent of the
+     * digits the default locale uses.
+     */
+    private static Double withoutNegativeZero(Double value) {
+        // Null is left for the formatter to handle. NaN and the infinities fail the comparison and
+        // are passed on unchanged as well.
+        if (value != null && Math.abs(value) < ROUNDS_TO_ZERO_BELOW) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
